On the card selection page, reloading the list for another category throws away everything the user has already selected, and the confirm button goes back to zero. Nobody can therefore put together one consignment, exchange or delivery from several categories. Selections should survive a change of category: the count on the button, the limit on how many items may be selected at once, and what gets confirmed should all cover every selected card, displayed or not. Select all must respect that limit for the whole selection, and deselecting all should only clear the displayed cards.

The loss happens when the card list response arrives. `onNext` clears `mList`, adds `t.cardList`, and rebuilds the button text with a literal `已选0件`. The counts live in `selectedCount` on the `LuckType` objects, so when the response brings new objects, the old counts go with the old ones. The existing comment there says as much: selections made on the old items are dropped.

Everything else on the page depends on `mList` alone. Both loops behind the confirm button walk `mList`, the minus and plus branches sum `mList`, and the two bulk buttons measure the limit against `mList`. Restoring counts on the incoming objects would therefore only help for cards that appear in both lists. A card that the new category leaves out needs somewhere else to live, and every one of those readers has to take it into account.

I keep those cards in a second list, `otherSelected`, and add a `selectedTotal` property that sums `selectedCount` over both lists. Holding the `LuckType` objects themselves suits both confirm paths. The consign and exchange path needs `w.id` and `w.selectedCount` for its `CardDeliver` pairs, while the delivery path puts the objects straight into its list. A map from id to count would serve the first path but not the second.

The simpler alternative is to append the selected cards to `mList` after each response, which would leave the sums and the confirm loops as they are. I decide against it because the grid would then show cards that do not belong to the chosen category, and deselecting all would wipe them as well. Filtering one full list on the client is also possible, but it would replace the server's category query, which is a much bigger change than this need justifies.

When a response arrives, I first apply the new `maxCardNum`, because the carried counts have to fit the current limit. Then I collect every card with a positive count from both lists, refill `mList`, and look up each collected card by `id`. If the card is in the new list, the count moves to the new object, cut to its `availableStock`. If it is not, the old object goes into `otherSelected`. A `room` variable starts at `maxCardNum` and shrinks with each count, so a lower limit from the server cannot leave an oversized selection behind.

One case needs special treatment. If the response is for the unfiltered list and a selected card is missing from it, the card is most likely no longer owned. Keeping it in `otherSelected` would leave a selection that the user can neither see nor remove, so I keep missing cards only when `type` is not `"-1"`. This assumes that the unfiltered response contains all of the user's cards, which still has to be checked against the server.

Take a limit of 300 and a card with 120 units selected in one category, then a switch to a category whose two cards have stocks of 150 and 100. Today the button reads `已选0件`, and select all gives 150 and 100, so `i` ends at 250 and only those two cards are confirmed. With the new code the button reads `已选120件` after the switch. Select all starts `i` at 120, gives the first card 150 and the second `min(100, 30)`, which is 30, and ends at exactly 300 with all three cards in the payload.

Select all also has an early `break` once `i` reaches `maxCardNum`, and that works against a limit on the whole selection. Suppose the limit is 300, the stocks are 300 and 50, and the user has already added 5 units of the second card. The present loop gives the first card 300 and stops, so the second card keeps its 5. The button says 300 while 305 units are sent. Without the `break`, the second card gets `min(50, 0)`, which is 0. Units held from other categories would make the loop reach the limit sooner, so I remove the `break` along with the other changes here.

Deselecting all follows from the same loop. With `selectAll` false every displayed card is set to 0, while `i` keeps the units from other categories, so the button shows what is still selected. I think that is the least surprising behaviour, since the button should not silently discard cards that are off screen.

The delivery button that gives each card one unit needs the same allowance. Its position test becomes `iw >= maxCardNum - others`, and its text uses `selectedTotal` instead of `min(mList.size, maxCardNum)`. With nothing held from another category, 350 cards and a limit of 300 still give 300. With 120 units held, the first 180 cards get one unit each and the text again shows 300. That button ignores `availableStock` today and I leave that alone, although a carried count is cut to the stock once its card comes back in a later list.

For a user who never changes category, `otherSelected` stays empty. The first response still produces `已选0件`, the minus and plus branches compute the same sums as now, and the confirm loops send the same cards in the same order. `CardAlbumTest` opens this activity and taps cards by position and view id, and neither the launch nor `onItemChildClick` changes its signature. The lookup relies on `id` being unique within one response, which is probably the case because the payload already identifies cards by it.

A test should select units in one category, load another, and check the button text, the cap on plus and the confirmed payload. It should then go back and check that the count reappears on the card and is not counted twice. Further cases worth pinning down are a smaller `maxCardNum` in the second response, a selected card missing from the unfiltered list, select all with units held elsewhere, and deselect all leaving those units in place.

@@ -102,6 +102,18 @@
     private val mList: MutableList<LuckType> by lazy { mutableListOf<LuckType>() }
     private val mAdapter: CardAdapter by lazy { CardAdapter(mList, true) }
 
+    /**
+     * Selected cards that the current category leaves out of mList. They still count toward
+     * maxCardNum and are confirmed together with the cards in mList.
+     */
+    private val otherSelected: MutableList<LuckType> by lazy { mutableListOf<LuckType>() }
+
+    /**
+     * Units selected over all categories, displayed or not.
+     */
+    private val selectedTotal: Int
+        get() = (otherSelected + mList).sumBy { it.selectedCount }
+
     private val typeAdapter: MoliTypeAdapter1 by lazy { MoliTypeAdapter1(typeList) }
     private val typeList by lazy { mutableListOf<AuctionProductType>() }
 
@@ -135,16 +147,17 @@
             }
 
             card_detail_btn1.setOnClickListener {
+                // Units selected in other categories use up part of the limit.
+                val others = otherSelected.sumBy { it.selectedCount }
                 // Gives each card one unit by position, without looking at availableStock. With
-                // 350 cards and a limit of 300, items 0 to 299 get 1 and the rest get 0. Pressing
-                // it again gives the same result; it does not toggle.
+                // 350 cards, a limit of 300 and no other units, items 0 to 299 get 1 and the rest
+                // get 0. Pressing it again gives the same result; it does not toggle.
                 for ((iw, w) in mList.withIndex()) {
-                    w.selectedCount = if (iw >= maxCardNum) 0 else 1
+                    w.selectedCount = if (iw >= maxCardNum - others) 0 else 1
                 }
                 mAdapter.notifyDataSetChanged()
-                // The count shown is min(list size, limit), which matches the loop above: 350
-                // cards with a limit of 300 shows 300.
-                SpannableString("确认发货\n已选${min(mList.size, maxCardNum)}件，一次最多发货${maxCardNum}个商品").apply {
+                // The count shown includes the units selected in other categories.
+                SpannableString("确认发货\n已选${selectedTotal}件，一次最多发货${maxCardNum}个商品").apply {
                     setSpan(AbsoluteSizeSpan(9, true), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     card_detail_btn2.text = this
                 }
@@ -162,15 +175,13 @@
             card_detail_btn2.setBackgroundResource(if (mType == 0) R.drawable.shape_c_000000_8 else R.drawable.shape_c_0d84fe_8)
             card_detail_all_layout.setOnClickListener {
                 selectAll = !selectAll
-                var i = 0
+                // Units selected in other categories use up part of the limit and are left alone.
+                var i = otherSelected.sumBy { it.selectedCount }
                 for (w in mList) {
-                    if (i >= maxCardNum) {
-                        break
-                    }
-                    // Fills greedily in list order. With a limit of 300 and stocks of 200 and 150,
-                    // the first card gets 200 (i=200), the second gets min(150,100)=100, and then
-                    // i=300 stops the loop. When selectAll is false, i stays 0, so every card is
-                    // reset.
+                    // Fills greedily in list order. With a limit of 300, no other units and stocks
+                    // of 200 and 150, the first card gets 200 (i=200), the second gets
+                    // min(150,100)=100, and every later card gets 0. When selectAll is false,
+                    // every card in mList is reset and i keeps its starting value.
                     w.selectedCount = if (selectAll) min(w.availableStock, maxCardNum - i) else 0
                     i += w.selectedCount
                 }
@@ -189,7 +200,7 @@
             if (mType == 0 || mType == 2) {
                 // Only cards with a positive count are sent, each as an id and count pair.
                 val list = mutableListOf<CardDeliverActivity.CardDeliver>()
-                for (w in mList) {
+                for (w in otherSelected + mList) {
                     if (w.selectedCount > 0) list.add(CardDeliverActivity.CardDeliver(w.id, w.selectedCount))
                 }
                 // The same JSON string is sent to cardRecoverTips and handed to the dialog, so the
@@ -213,7 +224,7 @@
                 // Delivery passes the selected LuckType objects themselves rather than id and
                 // count pairs.
                 val list = mutableListOf<LuckType>()
-                for (w in mList) {
+                for (w in otherSelected + mList) {
                     if (w.selectedCount > 0) list.add(w)
                 }
                 // Only the delivery path refuses to continue when nothing is selected.
@@ -307,22 +318,41 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<CardListInfo>(errorHandler) {
                     override fun onNext(t: CardListInfo) {
-                        // Replaces the list with the response's items, so selections made on the
-                        // old items are dropped. The all toggle and its icon are reset to match.
+                        // A zero or negative value keeps the previous limit. It is settled first
+                        // because the carried selections have to fit into it.
+                        if (t.maxCardNum > 0) maxCardNum = t.maxCardNum
+
+                        // Replaces the list with the response's items and carries the selections
+                        // over by id. The all toggle and its icon are reset.
+                        val selected = (otherSelected + mList).filter { it.selectedCount > 0 }
                         mList.clear()
                         mList.addAll(t.cardList)
+                        otherSelected.clear()
+                        var room = maxCardNum
+                        for (old in selected) {
+                            val count = min(old.selectedCount, room)
+                            val w = mList.find { it.id == old.id }
+                            if (w != null) {
+                                w.selectedCount = min(count, w.availableStock)
+                                room -= w.selectedCount
+                            } else if (type != "-1" && count > 0) {
+                                // Only a category may hide a selected card. A card missing from
+                                // the unfiltered list could never be deselected, so it is dropped.
+                                old.selectedCount = count
+                                otherSelected.add(old)
+                                room -= count
+                            }
+                        }
                         selectAll = false
                         GlideArms.with(activity)
                                 .load(R.mipmap.ic_select_box_circle_nor)
                                 .into(card_detail_all_image)
                         notifyInserted(mAdapter, t.cardList.size)
 
-                        // A zero or negative value keeps the previous limit.
-                        if (t.maxCardNum > 0) maxCardNum = t.maxCardNum
-                        // The label is rebuilt to show zero selected and the current limit.
+                        // The label is rebuilt to show the carried total and the current limit.
                         SpannableString("确认${
                         if (mType == 0) "寄售" else if (mType == 1) "发货" else "兑换"
-                        }\n已选0件，一次最多${
+                        }\n已选${selectedTotal}件，一次最多${
                         if (mType == 0) "寄售" else if (mType == 1) "发货" else "兑换"
                         }$maxCardNum" + "个商品").apply {
                             setSpan(AbsoluteSizeSpan(9, true), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -362,7 +392,7 @@
                 mAdapter.notifyDataSetChanged()
                 // The total is recomputed by summing every card instead of being tracked
                 // incrementally.
-                val i = mList.sumBy { it.selectedCount }
+                val i = selectedTotal
                 SpannableString("确认${
                 if (mType == 0) "寄售" else if (mType == 1) "发货" else "兑换"
                 }\n已选${i}件，一次最多${
@@ -382,7 +412,7 @@
                 // The sum is checked before incrementing, so the total can reach maxCardNum
                 // exactly. With a limit of 300, a sum of 299 allows one more, and a sum of 300 is
                 // refused.
-                if (mList.sumBy { it.selectedCount } >= maxCardNum) {
+                if (selectedTotal >= maxCardNum) {
                     showToast(this, "一次最多选择${maxCardNum}个商品")
                     return
                 }
@@ -393,7 +423,7 @@
 
                 w.selectedCount++
                 mAdapter.notifyDataSetChanged()
-                val i = mList.sumBy { it.selectedCount }
+                val i = selectedTotal
                 SpannableString("确认${
                 if (mType == 0) "寄售" else if (mType == 1) "发货" else "兑换"
                 }\n已选${i}件，一次最多${
